When someone opens the phone recharge screen and comes back, the launching screen cannot tell what happened. Leaving without signing in, leaving after vouchers began to load, and being closed because the load was refused all look the same, and in the last case the screen simply vanishes. A launcher that asks for a result should be able to tell these three cases apart. For the last two it should also get the merchant's id and name. The answer must survive rotation. Leaving before any load should report exactly what it does today.

The screen listens for `AuthEventBus` events and, on `AUTH_SUCCESS`, calls `viewModel.startVoucherLoad()`. If that call throws an `IllegalArgumentException`, the handler logs it through `MerciLogger.debug` and calls `finish()`. Neither branch calls `setResult`, so as far as this handler goes, the activity closes with the platform default, which is `RESULT_CANCELED` with no data.

That default is also what a plain back press produces. A launcher waiting for a result therefore receives code 0 and a null `Intent` whether the user changed their mind, browsed vouchers, or was thrown out by the refused load. The last case is the awkward one, because the user sees the screen disappear and the launcher has nothing on which to base a message or a retry.

The activity result is the natural channel for this. It belongs to one launch, it reaches only the launcher that asked for it, and a launcher that did not ask notices nothing. `MerciRxBus` is already at hand, but an event there would go to every listener, and each one would have to work out whether the visit was its own. `NotificationDispatcher` reports `PRESENTED` and `DISMISSED`, and a third status would need a change to a model that this class only consumes.

I want two public result codes, counted from `Activity.RESULT_FIRST_USER` so that they cannot collide with `RESULT_OK` or `RESULT_CANCELED`. `RESULT_VOUCHER_LOAD_STARTED` has the value 1 and `RESULT_VOUCHER_LOAD_REJECTED` has the value 2. I do not use `RESULT_OK` for the started case, because it would suggest a completed recharge, and this handler only knows that loading began. The code for leaving early stays `RESULT_CANCELED`, and I do not call `setResult` at all in that case, so its data stays null as well.

Both new codes carry the merchant's id and name as string extras. The notifications already derive these two values from `viewModel.getMerchant()` with `orEmpty()`, and the same expressions appear once for `PRESENTED` and once for `DISMISSED`. The result would be a third copy, so I move the lookup into two private properties, `reportedMerchantId` and `reportedMerchantName`, and let all three places read them. That guarantees that a launcher's id comes from the same lookup as the one reported as presented. I pass plain strings rather than the `MCIMerchant` itself, since a launcher only needs to recognise the merchant.

Take a visit with merchant id "42" and name "Mobile Top-up" in which `startVoucherLoad()` throws. Today the launcher receives code 0 and null data. With the new handler it receives code 2 and an `Intent` holding "42" and "Mobile Top-up". If the load starts normally and the user then presses back, today's answer is again 0 with null, and the new answer is 1 with the same two strings.

The order in the failure branch matters. `finish()` takes whatever result is set at that moment, so the rejected code has to be recorded before it, and a `setResult` after `finish()` would be lost. In the success branch the started code is recorded only after `startVoucherLoad()` returns, so a load that throws never passes through the started state. If `AUTH_SUCCESS` arrives a second time and that load is refused, the later code replaces the earlier one, which is right because the refusal is what closed the screen.

Rotation is the case that a bare `setResult` would miss. The pending result lives in the activity instance, and the recreated instance begins again at `RESULT_CANCELED`. A user who signs in, rotates the device and then goes back would be reported as having left early. I keep the code in a field, write it in `onSaveInstanceState` and set it again in `onCreate`. In the example above, code 1 before the rotation is still code 1 after it, with the extras rebuilt from the merchant. Keeping the code in the view model would cover rotation but not the process being killed in the background, and saved state covers both.

The restore has to come after `selectMerchant`, because the extras read the merchant from the view model, and before the subscription, so that a fresh event always wins over the saved code. A saved value of `RESULT_CANCELED` is skipped on restore. Otherwise an early exit after a rotation would start to carry an `Intent` where it carries null now.

When the launching intent holds no usable merchant, null is passed to `selectMerchant`. The two extras are then probably empty strings, exactly as the notifications report them. I leave that as it is and state it in the comment on the extras, so that a launcher treats an empty id as unknown.

Existing launchers should not notice any of this. The navigation handler opens the screen with `startActivity`, so no result comes back to it, and the `EXTRA_MERCHANT` key it passes is still read in the same way. The home fragment builds its own intent for this class. If it launches for a result, it still has to be checked that it does not treat every code other than `RESULT_CANCELED` as a success. It also has to be checked whether any fragment hosted here sets a result of its own, since a later `AUTH_SUCCESS` would overwrite it.

A test should pin down four outcomes. Closing without an event gives `RESULT_CANCELED` and null data, also after a recreation. `AUTH_SUCCESS` with a working load gives the started code with the merchant's id and name. The same event with a load that throws `IllegalArgumentException` gives the rejected code, and the activity is finishing. Recreating the activity after the started code and then finishing it still gives that code with the same extras. The `PRESENTED` and `DISMISSED` notifications should carry the same id and name as before, which guards the shared lookup.

@@ -2,11 +2,14 @@
  * Hosts the phone recharge flow. onCreate reads the merchant from the launching intent into the
  * shared PhoneRechargeViewModel, reports it as presented, inflates the layout and sizes the
  * toolbar overlay. Voucher loading starts only when AUTH_SUCCESS arrives on MerciRxBus, and an
- * IllegalArgumentException from that load closes the screen. onDestroy reports the same merchant
- * as dismissed.
+ * IllegalArgumentException from that load closes the screen. Both outcomes are recorded as the
+ * activity result, so a launcher that waits for one learns how far the visit got. onDestroy
+ * reports the same merchant as dismissed.
  */
 package kit.merci.marketplace.screens.phone.recharge
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
@@ -33,6 +36,24 @@
 class PhoneRechargeActivity : TransitionActivity<ViewModelFactory>() {
 
     /**
+     * Result codes and extras for a launcher that opens this screen for a result. Leaving before
+     * any voucher load gives RESULT_CANCELED without data.
+     */
+    companion object {
+        /** Vouchers began to load during the visit. */
+        const val RESULT_VOUCHER_LOAD_STARTED = Activity.RESULT_FIRST_USER
+
+        /** The voucher load was refused and the screen closed itself. */
+        const val RESULT_VOUCHER_LOAD_REJECTED = Activity.RESULT_FIRST_USER + 1
+
+        // Sent with both codes; empty strings when the visit had no merchant.
+        const val EXTRA_MERCHANT_ID = "EXTRA_MERCHANT_ID"
+        const val EXTRA_MERCHANT_NAME = "EXTRA_MERCHANT_NAME"
+
+        private const val STATE_VISIT_RESULT = "STATE_VISIT_RESULT"
+    }
+
+    /**
      * Created lazily on first access; fragments using activityViewModels on this activity receive
      * this same instance.
      */
@@ -42,6 +63,26 @@
         get() = LayoutIds.activityPhoneRecharge
 
     override val viewModelFactory get() = ViewModelFactory(application)
+
+    // Kept next to the activity's own result, which cannot be read back for saving.
+    private var visitResult = Activity.RESULT_CANCELED
+
+    // Shared by the notifications and the activity result; orEmpty keeps both non-null when the
+    // view model holds no merchant.
+    private val reportedMerchantId: String
+        get() = viewModel.getMerchant()?.id.orEmpty()
+
+    private val reportedMerchantName: String
+        get() = viewModel.getMerchant()?.name.orEmpty()
+
+    // Must run before finish(), which hands over the result set at that moment.
+    private fun recordVisitResult(resultCode: Int) {
+        visitResult = resultCode
+        val data = Intent()
+            .putExtra(EXTRA_MERCHANT_ID, reportedMerchantId)
+            .putExtra(EXTRA_MERCHANT_NAME, reportedMerchantName)
+        setResult(resultCode, data)
+    }
 
     // Makes the overlay cover the action bar plus the extra top spacing
     private fun adjustToolbarHeight() {
@@ -67,14 +108,13 @@
         // passed to selectMerchant.
         val merchant = intent.getParcelableExtra<Parcelable>("EXTRA_MERCHANT") as? MCIMerchant
         viewModel.selectMerchant(merchant)
-        // Sent before setContentView; orEmpty keeps id and name non-null when the view model holds
-        // no merchant.
+        // Sent before setContentView.
         NotificationDispatcher.onMerchantNotification(
             MerchantNotification(
                 status = NotificationStatus.PRESENTED,
                 merchant = Merchant(
-                    id = viewModel.getMerchant()?.id.orEmpty(),
-                    name = viewModel.getMerchant()?.name.orEmpty()
+                    id = reportedMerchantId,
+                    name = reportedMerchantName
                 )
             )
         )
@@ -86,18 +126,31 @@
         // Must follow setContentView, since it looks up the overlay in the inflated layout.
         adjustToolbarHeight()
 
+        // A recreated activity starts without a result, so an outcome from before is set again.
+        val savedResult = savedInstanceState?.getInt(STATE_VISIT_RESULT) ?: Activity.RESULT_CANCELED
+        if (savedResult != Activity.RESULT_CANCELED) {
+            recordVisitResult(savedResult)
+        }
+
         // Other event values are ignored; the subscription is added to the collection returned by
         // getDisposables().
         MerciRxBus.listen(AuthEventBus::class.java).subscribe { event ->
             if (event == AuthEventBus.AUTH_SUCCESS) {
                 try {
                     viewModel.startVoucherLoad()
+                    recordVisitResult(RESULT_VOUCHER_LOAD_STARTED)
                 } catch (e: IllegalArgumentException) {
                     MerciLogger.debug(throwable = e)
+                    recordVisitResult(RESULT_VOUCHER_LOAD_REJECTED)
                     finish()
                 }
             }
         }.addTo(getDisposables())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIT_RESULT, visitResult)
     }
 
     override fun onDestroy() {
@@ -107,8 +160,8 @@
             MerchantNotification(
                 status = NotificationStatus.DISMISSED,
                 merchant = Merchant(
-                    id = viewModel.getMerchant()?.id.orEmpty(),
-                    name = viewModel.getMerchant()?.name.orEmpty()
+                    id = reportedMerchantId,
+                    name = reportedMerchantName
                 )
             )
         )
